Setting up the suggested-account card throws IllegalStateException when the fragment has no context at that moment, for example after it is detached. Only the empty state's icon and texts need a context, yet the whole setup aborts and leaves the card half filled. Setup should finish in that case, with the card keeping the empty state it already had. Attached fragments should see no difference.

configureSuggestHeader fills a CardVariant from the captured SuggestRelationFragment. Right after buttonStyle it builds a StatusModel for the empty state, and for that it calls fragment.requireContext(), then fragment.getString and fragment.getText. All three throw IllegalStateException on a fragment without a context. The comment there admits it by demanding that the body run while the fragment is attached, but nothing in the body enforces that. Since this is a callback holding a captured fragment, it can probably be invoked after the page has gone away.

The cause is that one optional piece of the card decides the fate of all the rest. Take a detached fragment. Today buttonStyle is written, requireContext() throws, and primaryListConfig and secondaryListConfig are never assigned, so the caller gets an exception and a partly written card. With the new lines the empty state is skipped, emptyStatus keeps whatever value the card came in with, and the two list configs are assigned from getListConfig() as usual. Take an attached fragment instead: both before and after, emptyStatus gets a StatusModel with style 2, the suggest_empty_icon drawable, and the texts for 2131850986 and 2131846832.

I move the construction into a small private helper that reads getContext() once and returns null when there is none. The icon and both texts then come from that same context, so no later call can demand one again. Returning early from the whole body would also avoid the exception, but it would drop the list configs, which do not take a context here. Catching IllegalStateException around the block would hide unrelated failures from the drawable builder. A StatusModel without icon and texts would replace a usable empty state with a blank one.

When there is no context I leave emptyStatus alone instead of writing null. The card may already carry a good value, and I would otherwise have to assume that whatever renders it accepts null. The cost is that a card configured while detached does not gain this empty state later unless it is configured again, which seems right for a page that is not on screen. The second getClass() call on the fragment can go, because the body already makes the same call on the same target just before buttonStyle. The chunk setup runs body 6 on its own card config, so it picks up the same behaviour with no work of its own. Whether getListConfig() itself copes with a detached fragment still has to be checked.

A test should run the body with a fragment whose getContext() returns null and a card holding a known emptyStatus, then assert that nothing is thrown, that the same emptyStatus object is still there, and that both list configs are set. A second case with an attached fragment should pin style 2, a non-null icon and the two texts, so that the normal path stays exactly as it is.

@@ -179,19 +179,12 @@
         ((SuggestRelationFragment) self.target).getClass();
         // The button style is null unless the experiment check passes.
         card.buttonStyle = ExperimentChecker2.isEnabled() ? new ButtonStyleConfig(2131846831, 0, 0, 0, 0, 0, 0, 0, false, null, false, 8190) : null;
-        Fragment fragment = (SuggestRelationFragment) self.target;
-        fragment.getClass();
-        StatusModel status = new StatusModel();
-        DrawableBuilder iconBuilder = new DrawableBuilder();
-        iconBuilder.iconRes = online.lihon.tiktok.R.drawable.suggest_empty_icon;
-        // requireContext throws IllegalStateException when the fragment has no context, so this
-        // body must run while the fragment is attached.
-        Drawable drawable = iconBuilder.build(fragment.requireContext());
-        status.style = 2;
-        status.icon = drawable;
-        status.title = fragment.getString(2131850986);
-        status.message = fragment.getText(2131846832);
-        card.emptyStatus = status;
+        // Only the empty state needs a context. Without one the card keeps the empty state it came
+        // in with, and the rest of the setup still runs.
+        StatusModel status = buildSuggestEmptyStatus((SuggestRelationFragment) self.target);
+        if (status != null) {
+            card.emptyStatus = status;
+        }
         // The same list config getter feeds both the primary slot and the secondary slot.
         card.primaryListConfig = ((SuggestRelationFragment) self.target).getListConfig();
         card.secondaryListConfig = ((SuggestRelationFragment) self.target).getListConfig();
@@ -209,6 +202,26 @@
             card.layoutRes = online.lihon.tiktok.R.layout.suggest_account_item;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the empty state of the suggested-account card. Returns null while the fragment has no
+     * context to load the icon and texts from.
+     */
+    private static StatusModel buildSuggestEmptyStatus(Fragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return null;
+        }
+        DrawableBuilder iconBuilder = new DrawableBuilder();
+        iconBuilder.iconRes = online.lihon.tiktok.R.drawable.suggest_empty_icon;
+        Drawable drawable = iconBuilder.build(context);
+        StatusModel status = new StatusModel();
+        status.style = 2;
+        status.icon = drawable;
+        status.title = context.getString(2131850986);
+        status.message = context.getText(2131846832);
+        return status;
     }
 
     public static final Object configureSuggestChunks(RelationPageFunction self, Object arg) {
